The line direction picker forgets the user's choices whenever the screen is recreated. If someone rotates the device, or the system destroys the activity while it is in the background, every checkbox reverts to the state the caller first sent. Pressing done afterwards returns those original flags, so changes the user made seem to be lost. The screen should come back with exactly the ticks the user left. Done should then return those choices. This matters most on long lists, where redoing the selection is tedious and easy to get wrong.

Today `onCreate` fills `lineDirs` straight from `getIntent().getSerializableExtra("data")` and attaches a fresh `LineAdapter` to it. Each row's checkbox listener writes into the `active` field of the `LineDirOption` bound to that row, so the list in memory is the only place the user's edits exist. When done is chosen, `onOptionsItemSelected` puts that same list back into the result intent under "data".

The weakness is that nothing keeps those in-memory edits across a new activity instance. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a new instance. The intent is still the one the caller sent, so `getSerializableExtra("data")` deserializes the list with the caller's original flags, and every toggle the user made is gone. The same happens after the process is killed in the background. `savedInstanceState` reaches `onCreate` but the method never reads it, only passing it to `super`. It is the natural place to keep the selection.

Here is a concrete case. Say the caller sends three directions with `active` set to true, false, true. The user unticks the first row, so in memory the flags are false, false, true. The user then rotates the phone. Under the present lines the new instance reads true, false, true from the intent, the first checkbox shows as ticked again, and if the user presses done without noticing, the result carries the first direction as active. With the change, the saved flags false, false, true are put back onto the freshly read list before the adapter is attached. The first row comes back unticked, and done returns it inactive.

I have two ways to save the state. The obvious one, since the file already casts the list to `Serializable` for the result, is to put the whole list into the bundle and read it back in place of the intent extra. I prefer to save only the `active` flags as a `boolean[]` via `putBooleanArray`. The intent already holds every other field of each `LineDirOption` (`lineName`, `description`, `summary`, `colour`), and those fields never change on this screen. Serializing the full objects a second time would double what goes into the saved state for no gain, and saved-state bundles have a size budget. The flags are the only thing the user can change here, so they are all that needs saving.

Saving by position is sound because the list order comes from the intent and this screen never reorders, adds or removes entries. The adapter uses position as its item id and indexes `lineDirs` by position as well. So the flag at index i belongs to the same direction after recreation as before.

I still want a guard. If the saved array is missing, for example because a bundle arrives without the key, `getBooleanArray` returns null and I leave the intent's flags alone. If the array's length differs from the list size, something other than a plain recreation has happened. Applying the flags partly could tick the wrong directions, so in that case I ignore the saved flags and fall back to the intent's values. A mismatch should not happen in practice, because the intent is unchanged across recreation, but the fallback costs one comparison.

The restore has to happen before `listView.setAdapter(new LineAdapter())`. `getView` calls `checkBox.setChecked(lineDir.active)` when it binds a row, so if the flags are in place before the first layout pass, the rows show the restored state at once. Restoring later, in `onRestoreInstanceState`, would need the adapter to be told its data changed. Doing it in `onCreate` right after the list is read keeps it to a single step.

For saving I override `onSaveInstanceState` and call `super` first, so the framework's own view state, including the `ListView` scroll position, is still saved as before. Then I store the flags under a key kept in a private constant, so that the saving and restoring sides cannot drift apart. I declare the override `public`, like the file's `onCreate`, `onPause` and `onResume`. Widening from `protected` is always legal, and it stays compatible if `BaseActivity` probably already declares it public.

Two small private helpers do the work. One copies each `active` into a new array in list order, and the other applies an array back with the null and length checks. Keeping them apart from the lifecycle methods keeps `onCreate` readable and leaves the logic in one place if the state ever needs more fields.

A few things stay as they are. The done item still puts the same `lineDirs` object and the caller's "context" value into the result, so `EditTripActivity`, which starts this activity with an `Intent`, receives the same keys and types it does today. The only difference is that the flags now match what the user saw. The adapter, the checkbox listener handling and the `onResume` early finish are untouched. When trips were reset, the activity still finishes without a result, whatever was restored.

The cast of the intent extra to `List<LineDirOption>` and the comment about its size being read without a null check stay too. I am not adding a null guard for the extra. A caller that omits "data" fails in `onCreate` just as before, and `captureActiveFlags` is only reached on an instance whose `onCreate` already succeeded. The comments need updating. The header comment describes `onCreate` as simply attaching the adapter to the list read from the intent, which would no longer be the whole story. The class javadoc should also say that toggles survive recreation. The onCreate comment gets a sentence explaining why saved flags take precedence over the intent.

For the test side, the `EditTripTest` suite already reaches this screen with `list(next(LineListActivity.class))`. A good new case toggles one or two rows, recreates the activity, and asserts that the checkboxes show the toggled states rather than the intent's. It should then press done and check that the returned "data" list carries the toggled `active` values. A second case should cover recreation with no toggles and assert that the flags equal the caller's originals, so the restore path does not disturb an untouched list.

One edge case is an empty list. `captureActiveFlags` then returns an array of length zero, and restoring it checks the length and runs no iterations. So nothing special is needed, and the screen keeps showing an empty list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a caller-supplied list of line directions in place and hands the same object back.
- * onCreate attaches LineAdapter to the list read from the intent, and each row's checkbox listener
- * writes straight into its LineDirOption. The done item returns that list with RESULT_OK and
+ * onCreate attaches LineAdapter to the list read from the intent, after putting back any active
+ * flags saved by onSaveInstanceState, and each row's checkbox listener writes straight into its
+ * LineDirOption. The done item returns that list with RESULT_OK and
  * finishes. onResume finishes early when AppLifecycle reports that trips were reset.
  */
 package com.pelvilio.tripview;
@@ -27,8 +28,12 @@
 
 /**
  * Lets the user toggle each LineDirOption's active flag and returns the edited list on done.
+ * The toggles survive the activity being recreated.
  */
 public class LineListActivity extends BaseActivity {
+
+	// Key for the per-row active flags kept across recreation, in list order.
+	private static final String STATE_ACTIVE = "activeFlags";
 
 	private List<LineDirOption> lineDirs;
 	private ListView listView;
@@ -40,11 +45,44 @@
 		// The "data" extra must hold a List of LineDirOption. The adapter reads its size without a null
 		// check.
 		lineDirs = (List<LineDirOption>) getIntent().getSerializableExtra("data");
+		// The intent still carries the caller's original flags, so the user's saved toggles take
+		// precedence. They are applied before the adapter is set so the first rows bind with them.
+		if (savedInstanceState != null)
+			restoreActiveFlags(savedInstanceState.getBooleanArray(STATE_ACTIVE));
 		listView = findViewById(android.R.id.list);
 		listView.setAdapter(new LineAdapter());
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0x00000000);
 		listView.setScrollingCacheEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active flags can change on this screen; every other field is read again from the
+		// intent, so the whole list is not saved a second time.
+		outState.putBooleanArray(STATE_ACTIVE, captureActiveFlags());
+	}
+
+	/**
+	 * Returns each LineDirOption's active flag, indexed by its position in lineDirs.
+	 */
+	private boolean[] captureActiveFlags() {
+		boolean[] flags = new boolean[lineDirs.size()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = lineDirs.get(i).active;
+		return flags;
+	}
+
+	/**
+	 * Applies flags saved by captureActiveFlags back onto lineDirs. A missing array, or one whose
+	 * length does not match the list, is ignored so no direction gets another row's flag.
+	 */
+	private void restoreActiveFlags(boolean[] flags) {
+		if (flags == null || flags.length != lineDirs.size())
+			return;
+		for (int i = 0; i < flags.length; i++)
+			lineDirs.get(i).active = flags[i];
 	}
 
 	@Override
